The photo filter screen keeps one strength for all filters. If I set filter A to 30% and then try filter B, B also comes in at 30%. If I go back to A after moving B's bar, A takes B's value instead of the 30% I chose. Comparing filters this way means fixing the bar again on every switch.

Each filter should keep the strength last set for it while the screen is open. A filter not yet adjusted should open at full strength. Tapping the filter that is already on the photo should leave its strength alone.

Right now `pickFilter` stores the item's id in `currentItem.selectedId`. Inside the `setFilterProperty` block it then sets only the id and the lookup on `currentItem.filterProperty`. It never touches the alpha. `setStrength` is the only thing that writes the alpha, so whatever strength the previous filter had carries over to every filter picked after it. The presenter records strength nowhere except on the single `FilterProperty` of the photo. That property is shared by every pick, so there is no place a per-filter value could survive.

The fix is to give the presenter a memory of strengths, keyed by filter. I want one private map from filter id to the last alpha set for that filter. `setStrength` records into it before applying the value. `pickFilter` looks the new filter up and puts that alpha into the property in the same block that sets id and lookup. This way the whole change reaches the renderer in a single `setFilterProperty` round, with the same `UiUpdateConsumer(this, 16)` and progress handling as today. A second call would mean a second render and a second UI update.

The key needs some care. I key the map by `currentItem.selectedId` both when recording and when looking up, and I read it after `pickFilter` has assigned `item.id` to it. Both sides then box the same field the same way. The type of that id is defined elsewhere, and other code reads `selectedId` as an int, so it is probably numeric. Because the key goes through one expression, the map is declared over `Object` and I do not have to pin down that type. The map belongs to the presenter, so it lasts exactly as long as the screen, which is the scope asked for. Persisting strengths with the filter picks in `FilterInfoLoader` would touch stored data other code may depend on, so I keep it in memory.

A filter with no recorded strength gets full strength, 1f, the top of the range the strength bar documents. I name it as a constant so the default is stated once.

The awkward case is the filter already on the photo when the screen opens. No getter for the property's alpha is used here, so I cannot seed the map with its real strength. If tapping it again forced full strength, a user re-tapping the current filter would lose a strength set on an earlier visit. So `pickFilter` first checks whether the tapped item's id equals `currentItem.selectedId`, before reassigning. If they match, it leaves the alpha untouched, exactly as today. That comparison uses `==`, which is right for a numeric id. It is the same id field that the assignment right below already treats as compatible.

Two examples. Pick A, set strength 0.3, then pick B. Today B renders at 0.3. With the map, A is recorded at 0.3 and B has no entry, so B renders at 1.0. Now set B to 0.8 and pick A again. Today A renders at 0.8. With the map, A's entry of 0.3 comes back. Tapping B while B is selected changes nothing about its alpha, under either version.

The compare state stays as it is. While `showOriginal` is true, the photo holds a blank `FilterProperty` and the real one waits in `savedFilterProperty`. A pick or strength change made then lands on the blank one and is lost on restore, as before. The map still records strengths set during compare, so a later pick of that filter brings the intended value back. That is harmless, but mixing compare with picking is a separate problem, and I leave it for its own change.

Besides the two methods, the change needs the `HashMap` and `Map` imports, the constant and the map as fields, and a small private lookup that falls back to full strength. The class comment and the javadoc of `pickFilter` and `setStrength` also need to mention that strengths are now remembered per filter, since they currently describe a single shared strength.

A test should pin down the examples above. Pick A, set 0.3, pick B, and expect B's property alpha to be 1. Set B to 0.8, pick A, and expect 0.3. Pick the already selected filter after setting its strength, and expect the alpha to stay unchanged. Existing checks on `showOriginal` and `selectedGroup` do not depend on any of this and keep passing.

@@ -2,7 +2,9 @@
 
 import com.camerasideas.instashot.fragment.image.ImageFilterFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.UiUpdateConsumer;
 import app.dispatch.ActionRunnable;
@@ -15,7 +17,8 @@
 
 /**
  * Presenter of the photo filter screen: the filters, opened at the one picked last, the group
- * shown and the compare state; a picked filter and its strength go on the photo.
+ * shown and the compare state; a picked filter and its strength go on the photo, and each filter
+ * keeps the strength last set for it while the screen is open.
  */
 public class ImageFilterPresenter extends ImageEffectPresenter<ImageFilterFragment> {
     /** The photo; its selectedId is the filter picked for it. */
@@ -24,6 +27,10 @@
     /** True while the compare button shows the photo without its filter, which waits in savedFilterProperty. */
     public boolean showOriginal;
     public FilterProperty savedFilterProperty;
+    /** The strength a filter gets when it is picked before any strength was set for it. */
+    public static final float FULL_STRENGTH = 1f;
+    /** The strength last set for each filter, by the photo's selectedId at the time. */
+    private final Map<Object, Float> strengths = new HashMap<>();
 
     public ImageFilterPresenter(ImageFilterFragment view) {
         super(view);
@@ -60,19 +67,37 @@
         showOriginal = show;
     }
 
-    /** Picks the filter, puts it on the photo and brings it to the middle of the list. */
+    /**
+     * Picks the filter, puts it on the photo at the strength last set for it (full strength if none)
+     * and brings it to the middle of the list. Picking the filter already on the photo keeps its strength.
+     */
     public void pickFilter(FilterItem item) {
+        boolean samePick = currentItem.selectedId == item.id;
         currentItem.selectedId = item.id;
+        final float alpha = strengthOf(currentItem.selectedId);
         setFilterProperty(() -> {
             currentItem.filterProperty.setId(item.id);
             currentItem.filterProperty.setLookup(item.lookup);
+            if (!samePick) {
+                currentItem.filterProperty.setAlpha(alpha);
+            }
         }, new UiUpdateConsumer(this, 16), () -> view.showProgress(false));
         FilterInfoLoader.instance.pick(context, item, null);
         view.mFilterList.post(new app.loader.ActionRunnable(view, item, 1));
     }
 
-    /** The strength bar: how strongly the photo's filter shows, from 0 to 1. */
+    /**
+     * The strength bar: how strongly the photo's filter shows, from 0 to 1. The filter keeps it
+     * for when it is picked again.
+     */
     public void setStrength(float alpha) {
+        strengths.put(currentItem.selectedId, alpha);
         setFilterProperty(() -> currentItem.filterProperty.setAlpha(alpha), new UiUpdateConsumer(this, 16), () -> view.showProgress(false));
     }
+
+    /** The strength last set for the filter with this id, or full strength if none was set. */
+    private float strengthOf(Object id) {
+        Float alpha = strengths.get(id);
+        return alpha != null ? alpha : FULL_STRENGTH;
+    }
 }
